The records tests only prove that paging asks for a second page of consumption orders. Both pages are answered with the same row, r1 in store s1, so nothing shows that the appended row really comes from the second response. Nothing covers the other boundary either: once totalCount says the list is complete, reaching the end should not ask the server again. A regression in either direction would pass today. Please extend the records coverage so the second page's row is checked on its own, and add a case for a list that fits on one page.

Today setUp answers the consumption endpoint with one inline JSON string. It has totalCount "2" and a single row: order r1 in store s1, status 50, not yet evaluated. The comment above it says this leaves one more page, which the paging step then asks for. The member test opens the screen and taps the middle title. It calls onLastItemVisible, idles the main looper for 300 ms and settles. Then it checks that the last request carried pageNo "2" and that the list holds two rows.

The second request is probably answered from the same stub, so the second row is a copy of r1/s1. Row 0 is the only row the test clicks. If the fragment put the new page in the wrong place, or replaced rows instead of appending, a count of two could still pass. So the test proves that something was requested and that two rows exist. It does not prove that the second page's data reached the list.

The opposite boundary has no test at all. The fragment probably compares the rows it holds with totalCount before it asks again, because setUp's comment rests on that very rule. But only the "more pages left" branch is exercised. If that comparison broke, reaching the end of a complete list would keep asking the server, and no test would notice.

I'll make the consumption response a small helper, consumptionPage(totalCount, id, storeId). It returns the same JSON setUp builds now: the store name, orderStatus "50", isEvaluate "0", totalPrice "100", deliverPrice "0" and the GOODS2 goods list stay exactly as they are. setUp calls it with "2", "r1", "s1", so its answer does not change. A parameter covers only the three values a case needs to vary, which is better than copying the long string into every test. Status and evaluation flag stay fixed because no case here needs other values. Making them parameters would only invite guesses about rows I don't exercise.

I'll also pull two steps into helpers. openConsumption clicks tvTitleMiddle and returns the fragment from page(activity, 1). nextPage runs the onLastItemVisible, idle and settle sequence, keeping the footer comment with it. Both are instance methods rather than static ones like page and list, because they call click and settle from the base class. I don't want to assume those are static.

In the member test, just before paging, I re-stub the endpoint with consumptionPage("2", "r2", "s2"). The ok helper probably replaces the earlier answer for the same path, as the setUp calls suggest. The first page has already loaded at that point, as the pageNo "1" assertion shows, so only the paging request sees the new answer.

After paging, the checks stay as they are. The last request has pageNo "2", the list holds two rows, and row 0's tvLeft and tvShopName still open evaluation for r1 and the store for s1. Then I click tvShopName on row 1 and expect StoreInfoActivity with storeId "s2". Today's rows would give "s1" there. With the new stub, only a row built from the second response gives "s2". That pins both the append and its order, because row 1 is the one that must carry the second page.

The order of assertions after the tab switch changes slightly. Today the pager index and the selected state are checked after the click and before the fragment is looked up. Now the helper does the click and the lookup together, and the two checks follow. Looking up a fragment changes neither the pager nor the title, so both checks test exactly what they did before.

The new case, stopsPagingOnceTheLastPageIsLoaded, stubs consumptionPage("1", "r1", "s1") before the activity starts. It opens the consumption tab and confirms the request carried pageNo "1". Then it records how many RECORDS posts exist, calls nextPage, and expects no new post, pageNo still "1", and exactly one row. For example, one row with totalCount "1" means no request after onLastItemVisible and a count of 1. One row with totalCount "2", as in setUp, means a second request with pageNo "2" and a count of 2. The two tests together cover both sides of the comparison.

I take the request count after the tab is open, not before the activity starts. The member test shows that opening the screen already posts the dispatch list, and the consumption list may well be asked once at creation or once on the tab switch. Starting the count after the first page has loaded keeps the case independent of that detail. It checks only what paging does at the end of the list. The 300 ms idle inside nextPage covers the footer delay. If the fragment wrongly asked again, the request would be recorded by then, so a silent wait cannot hide a regression.

The class header names what a member can do with consumption orders. I extend it to say that paging stops once the last page is in, so the comment describes every case. The ShadowLooper and TimeUnit imports remain in use through nextPage, so no new import is needed.

The guest test stays as it is. Its request counts come from backend.posted and do not depend on the helpers. setUp's answer is the same text as before, and the dispatch stub is untouched. Every check that stood before still stands, and the only additions are the row 1 store check and the new end-of-list case.

@@ -2,7 +2,8 @@
  * Tests the records screen's three tabs: dispatch orders, consumption orders and a statistics web
  * page. setUp answers both list endpoints. page() finds each tab's fragment by class, and list()
  * reads a tab's pull-to-refresh list. A member sees every tab loaded and can page consumption
- * orders, rate one or open its store. A guest with an empty token sees the login overlay on all
+ * orders, rate one or open its store; paging stops once the last page is in. A guest with an
+ * empty token sees the login overlay on all
  * tabs until a login event arrives.
  */
 package com.pelvaro.smokepay.shop;
@@ -44,9 +45,14 @@
     @Before
     public void setUp() {
         // totalCount 2 with a single row leaves one more page, which the paging step requests.
-        ok(RECORDS, "{\"totalCount\":\"2\",\"result\":[{\"id\":\"r1\",\"storeId\":\"s1\",\"storeName\":\"湖滨烟酒\",\"orderStatus\":\"50\","
-                + "\"isEvaluate\":\"0\",\"totalPrice\":\"100\",\"deliverPrice\":\"0\",\"goodsList\":[" + VisitStoreToPayTest.GOODS2 + "]}]}");
+        ok(RECORDS, consumptionPage("2", "r1", "s1"));
         ok(DISPATCH, "{\"totalCount\":\"1\",\"result\":[" + DispatchOrderTest.order("d1") + "]}");
+    }
+
+    /** One page of consumption orders holding a single completed, unrated row for the given order and store. */
+    static String consumptionPage(String totalCount, String id, String storeId) {
+        return "{\"totalCount\":\"" + totalCount + "\",\"result\":[{\"id\":\"" + id + "\",\"storeId\":\"" + storeId + "\",\"storeName\":\"湖滨烟酒\",\"orderStatus\":\"50\","
+                + "\"isEvaluate\":\"0\",\"totalPrice\":\"100\",\"deliverPrice\":\"0\",\"goodsList\":[" + VisitStoreToPayTest.GOODS2 + "]}]}";
     }
 
     static RecordActivity records() {
@@ -73,6 +79,19 @@
         return ((PullToRefreshListView) page.getView().findViewById(id)).getRefreshableView();
     }
 
+    /** Switches the pager to the consumption tab through the middle title and returns its fragment. */
+    ConsumptionRecordsFragment openConsumption(RecordActivity activity) {
+        click(activity, R.id.tvTitleMiddle);
+        return (ConsumptionRecordsFragment) page(activity, 1);
+    }
+
+    /** Reaches the end of the consumption list and waits until a next page, if any, has been asked and answered. */
+    void nextPage(ConsumptionRecordsFragment consumption) {
+        consumption.onLastItemVisible();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);   // the footer shows before the next page is asked
+        settle();
+    }
+
     @Test
     public void pagesEachTabAndOpensEvaluationOrTheStoreFromARow() {
         int dispatched = backend.posted(DISPATCH).size();
@@ -84,19 +103,18 @@
         // The statistics tab loads a web page whose address ends with the rm parameter.
         assertTrue(shadowOf(statistics).getLastLoadedUrl().endsWith("consume_count/html/index.html?rm=u1"));
 
-        click(activity, R.id.tvTitleMiddle);
+        ConsumptionRecordsFragment consumption = openConsumption(activity);
         // The middle title switches the pager to tab 1 and marks itself selected.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager_view)).getCurrentItem());
         assertTrue(activity.findViewById(R.id.tvTitleMiddle).isSelected());
-        ConsumptionRecordsFragment consumption = (ConsumptionRecordsFragment) page(activity, 1);
         assertEquals("1", last(RECORDS).get("pageNo"));
-        consumption.onLastItemVisible();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);   // the footer shows before the next page is asked
-        settle();
+        // The second page carries its own order and store, so the appended row can be told apart.
+        ok(RECORDS, consumptionPage("2", "r2", "s2"));
+        nextPage(consumption);
         // After the footer delay, the second page is requested.
         assertEquals("2", last(RECORDS).get("pageNo"));
         ListView rows = list(consumption, R.id.news_listView);
-        // The second page appends its row to the first, giving two rows.
+        // The second page appends its row after the first, giving two rows.
         assertEquals(2, count(rows));
 
         View row = row(rows, 0);
@@ -108,6 +126,24 @@
         row.findViewById(R.id.tvShopName).performClick();
         Intent store = started(activity, StoreInfoActivity.class);
         assertEquals("s1", store.getStringExtra("storeId"));
+        // The appended row belongs to the second page and opens that page's store.
+        row(rows, 1).findViewById(R.id.tvShopName).performClick();
+        assertEquals("s2", started(activity, StoreInfoActivity.class).getStringExtra("storeId"));
+    }
+
+    @Test
+    public void stopsPagingOnceTheLastPageIsLoaded() {
+        // A single row with totalCount 1 is the whole list, so there is no second page to ask for.
+        ok(RECORDS, consumptionPage("1", "r1", "s1"));
+        RecordActivity activity = records();
+        ConsumptionRecordsFragment consumption = openConsumption(activity);
+        assertEquals("1", last(RECORDS).get("pageNo"));
+        int asked = backend.posted(RECORDS).size();
+        nextPage(consumption);
+        // Reaching the end of a complete list sends no request and appends no row.
+        assertEquals(asked, backend.posted(RECORDS).size());
+        assertEquals("1", last(RECORDS).get("pageNo"));
+        assertEquals(1, count(list(consumption, R.id.news_listView)));
     }
 
     @Test
